The subject list only behaves when it is set up in one exact order. Handing it a new list of subjects does not refresh what is on screen. Setting the course click listener after rows have been drawn leaves those rows' course grids without a listener, so course taps do nothing. Each rebind also rebuilds the grid's layout manager even though it never changes.

Data and listeners should be settable at any time and take effect on the rows already shown. Rebinding a row should only swap in the new subject's courses. That way screens can reload subjects without care for call order.

Today the outer adapter keeps three pieces of state: the subject list, the course listener and the "more" listener. None of the setters tells the RecyclerView that anything changed. setDatas just stores the list, and the header comment admits it. If the list is attached while mDatas is still null, getItemCount reports 0. A later setDatas with three subjects still shows zero rows until something else happens to trigger a full refresh.

The course listener has a second problem. onBindViewHolder copies mItemListener into each new Course2Adapter at bind time. If a row is bound while mItemListener is null, that row's grid never gets a listener. Calling setOnItemClickListener afterwards fixes nothing for rows already on screen: their nested adapters keep a null listener until the row is recycled and bound again. The header comment turns this into a rule for callers, that the listener must be set before rows are bound. That is a trap, not a design. The fragment calls setDatas and then setOnItemClickListener, and it probably does so before attaching. It works today only because of that order.

The cleanest fix for both setters is to notify. setDatas calls notifyDataSetChanged after storing the list. setOnItemClickListener does the same after storing both listeners, because the only way a bound row picks up a new course listener is to be bound again. I considered handing each nested adapter a forwarding listener that reads mItemListener when a tap happens, so no rebind would be needed. That means implementing OnItemClickListener inside this class. I only know for certain that it has onItemClick taking the item and a position. If the interface declares anything else, that anonymous class would not compile, so I leave the listener type alone and rely on a rebind. Calling notifyDataSetChanged before the adapter is attached to any RecyclerView is harmless, since there are no observers yet. The fragment's current order therefore still works exactly as before.

Notifying more often means rows rebind more often, and each bind currently does more than it should. It builds a new GridLayoutManager, sets fixed size and nested scrolling again, and checks getItemDecorationCount to avoid stacking spacing decorations. None of that depends on the subject. The span is always 2, the spacing is always dp2px(12), and the nested grid never scrolls. All of it can happen once per holder, in onCreateViewHolder, right after the ViewHolder constructor has bound the views. The decoration check then disappears, because a holder's grid gets its decoration exactly once at creation. What stays in the bind is what really varies: a new Course2Adapter built from entity.data with a column count of 2, the course listener if one is set, setAdapter, and the title. Replacing a RecyclerView's adapter while keeping its layout manager is fine; the manager lays out the new items on the next pass.

The "more" view is the other per-bind allocation. Each bind creates an anonymous OnClickListener that captures the entity for that bind. It is also the one place where notifying exposes a real staleness. After setDatas with a new list and before the rebind has run, a tap on a row still on screen reports the captured old entity, paired with a layout position that points into the new list. I move this listener into onCreateViewHolder as well. At click time it asks the holder for getAdapterPosition and looks up the subject in the current mDatas. A small private getSubject helper returns null when the list is null or the position is outside 0 to size minus one. That covers RecyclerView.NO_POSITION, which is -1 while a full change is still pending layout. When the subject is null, or mMoreListener is null, the tap is ignored. mMoreListener was already read at tap time, so its late setting already worked. Only the entity lookup and the reported position change.

The reported position changes from getLayoutPosition to getAdapterPosition. The two agree whenever no update is pending, which covers every tap after a normal layout. When they differ, the adapter position is the one that matches the subject being passed, so the pair handed to the more listener always describes the same row. Keeping getLayoutPosition while looking the subject up by adapter position could hand the listener an index that does not belong to the subject. I would rather not do that.

Two examples with values. First, the adapter is attached with no data and setDatas is then called with a list of three subjects. Today getItemCount would return 3 if asked, but nothing asks, so the screen stays empty. With the new lines, notifyDataSetChanged makes the RecyclerView query the count again and bind positions 0, 1 and 2. Second, rows 0 and 1 are bound while mItemListener is null, and setOnItemClickListener is then called with a course listener. Today a tap on a course in row 0 goes nowhere, because that row's Course2Adapter never received a listener. With the new lines, both rows rebind, each gets a new Course2Adapter with the listener set, and the tap reaches it.

A third case covers the more view. A row shows subject A at adapter position 1, and setDatas replaces the list so that position 1 now holds subject B. A tap before the relayout today reports A together with layout position 1. With the new lines, getAdapterPosition returns NO_POSITION until the relayout, getSubject returns null, and the tap is dropped. After the relayout the same tap reports B with position 1.

Edge cases I checked. A null list still gives zero rows, because getItemCount keeps its null check and getSubject returns null for any position. setDatas with null after real data now clears the screen instead of leaving stale rows, which is what a caller would expect. Passing a null course listener still leaves nested adapters without one, since the null check before adapter.setOnItemClickListener stays. onBindViewHolder still reads mDatas.get(position) directly. That is safe, because RecyclerView only binds positions below getItemCount.

The comments have to follow the code. The class header currently says that the listener must be set before rows are bound, and that setDatas does not notify. Both stop being true, so the header is rewritten. The decoration comment about 12dp spacing and the nested scrolling comment move with their lines into onCreateViewHolder. The bind comment about a recycled holder showing only the new subject's courses stays, reworded, since it now holds only because of the new adapter.

Nothing a caller relies on changes shape. setOnItemClickListener and setDatas keep their signatures, and the fragment's calls compile and behave as before: its rows end up with the same grid, spacing, listeners and titles. The only outward differences are that later setter calls now refresh the screen, and that the more listener receives the adapter position and the subject currently at that position.

A test should attach the adapter to a RecyclerView with a null list. It should then call setDatas with two subjects and assert that two rows are laid out. Next it sets a course listener after layout and performs a click on a course in the first row's grid, asserting the listener receives that course. Finally it replaces the list, clicks the first row's more view after layout, and asserts the more listener gets the new first subject with position 0. A further check should show that rebinding a holder leaves its grid with exactly one item decoration.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per CourseSubjectEntity, with its title, a "more" view and a nested two-column
- * grid of that subject's courses. Each bind builds a new Course2Adapter for the grid. Course taps
- * in the grid go to the item listener, and taps on the "more" view go to the more listener with
- * the subject and the row position. The item listener is copied into each nested adapter only at
- * bind time, so setOnItemClickListener must come before rows are bound. setDatas does not notify
- * the RecyclerView.
+ * grid of that subject's courses. Each row's grid layout, spacing and "more" click handling are set
+ * up once when its holder is created, and each bind gives the grid a new Course2Adapter for the
+ * row's subject. Course taps in the grid go to the item listener, and taps on the "more" view go to
+ * the more listener with the subject and the row position, both looked up when the tap happens.
+ * setDatas and setOnItemClickListener both refresh the rows already on screen, so either can be
+ * called before or after the list is shown.
  */
 package com.fenledex.jj.adapter;
 
@@ -38,47 +39,55 @@
                                        OnItemClickListener<CourseSubjectEntity> more) {
         mItemListener = listener;
         mMoreListener = more;
+        // The item listener is handed to each nested grid when its row binds, so rows already on
+        // screen are bound again to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<CourseSubjectEntity> datas) {
         mDatas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_course2, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The grid's layout manager and spacing belong to the holder, so a rebind only swaps in
+        // the new subject's courses.
+        holder.mRvCourse.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
+        holder.mRvCourse.setHasFixedSize(true);
+        // The nested grid does not scroll on its own, so the outer list takes the scroll gestures.
+        holder.mRvCourse.setNestedScrollingEnabled(false);
+        // Uses the same 12dp spacing that Course2Adapter subtracts when it computes cover
+        // widths, so the covers and the gaps add up to the row width.
+        holder.mRvCourse.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtil.dp2px(12), true));
+        // The subject is looked up when the tap happens, so a tap after setDatas and before the
+        // rebind never reports a subject that is no longer at that position.
+        holder.mTvSubjectMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CourseSubjectEntity entity = getSubject(position);
+                if (mMoreListener != null && entity != null) {
+                    mMoreListener.onItemClick(entity, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CourseSubjectEntity entity = mDatas.get(position);
 
-        // Every bind installs a new layout manager and adapter, so a recycled holder shows only
-        // the new subject's courses.
-        holder.mRvCourse.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-        holder.mRvCourse.setHasFixedSize(true);
-        // The nested grid does not scroll on its own, so the outer list takes the scroll gestures.
-        holder.mRvCourse.setNestedScrollingEnabled(false);
+        // Every bind gives the grid a new adapter, so a recycled holder shows only the new
+        // subject's courses.
         // The column count of 2 matches the grid span, so Course2Adapter sizes the covers to fit
         // two per row.
         Course2Adapter adapter = new Course2Adapter(entity.data, 2);
         if (mItemListener != null) {
             adapter.setOnItemClickListener(mItemListener);
-        }
-        holder.mTvSubjectMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMoreListener != null) {
-                    mMoreListener.onItemClick(entity, holder.getLayoutPosition());
-                }
-            }
-        });
-        // a rebound holder already carries its spacing decoration
-        if (holder.mRvCourse.getItemDecorationCount() == 0) {
-            // Uses the same 12dp spacing that Course2Adapter subtracts when it computes cover
-            // widths, so the covers and the gaps add up to the row width.
-            holder.mRvCourse.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtil.dp2px(12), true));
         }
         holder.mRvCourse.setAdapter(adapter);
 
@@ -89,6 +98,15 @@
     public int getItemCount() {
         // A null list yields zero rows until setDatas is called.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    // Returns the subject at the given adapter position, or null when there is no list or the
+    // position is outside it, as with RecyclerView.NO_POSITION while a change is pending.
+    private CourseSubjectEntity getSubject(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
